On the nickname screen, tapping the back arrow closes the page at once, even when the user has typed a new name and not saved it. The typed name is lost without a word, and the arrow is easy to hit by accident. Please ask for confirmation before leaving when the field holds a new, unsaved name, with the choice to discard it or carry on typing. The arrow and the system back button should behave alike. If the name is unchanged apart from surrounding spaces, or the field is blank, leaving should stay immediate.

The listener on back does one thing: it calls finish(). It never looks at zy_name, so it cannot tell a user who only glanced at the page from one who has just typed a replacement name. The class has no onBackPressed of its own either, so the system back button takes the platform default, which closes the activity in the same way. Either route throws away unsaved text silently, on a screen whose whole purpose is that one piece of text.

To know whether something would be lost I need the name the screen started with. The pre-fill branch has it in oldName, but that is a local and is gone by the time anyone presses back. I keep a trimmed copy in a field, openedName, set right beside the setText call. It starts as an empty string, so a screen opened without a name compares against "" and needs no null handling. Reading the text back out of the widget at the end of onCreate would also work, but copying oldName where it is used says more plainly what the value is.

The comparison trims both sides. Surrounding spaces are not something a user thinks of as a new nickname, and a prompt over a stray trailing space would be a nuisance. A field that is blank after trimming also counts as nothing to lose: the user has typed no name that could be thrown away, and a blank nickname is hardly something they would want to come back to. So the question appears only when the trimmed text is non-empty and differs from openedName.

Take a screen opened with "Tom". If the user types "Tommy" and taps the arrow, the present listener calls finish() and "Tommy" is gone. With the check, "Tommy" is non-empty and not equal to "Tom", so the dialog appears and the activity stays open until the user picks the discard button. If the field holds "Tom " instead, trimming gives "Tom", the two match, and the page closes straight away as it does now.

I put the decision in onBackPressed and let the arrow call it, so there is one rule for both ways out. Placing the check in the arrow's listener alone would be smaller, but the system button would still drop the text, and two exits that behave differently are worse than one that is merely abrupt. When there is nothing to lose I hand over to super.onBackPressed(), which keeps the platform's own closing behaviour. The discard button calls finish() directly, because going through onBackPressed again would only raise the same question.

For the prompt I use AlertDialog from the support library that already supplies AppCompatActivity, so it follows the activity's theme and brings no new dependency. The texts are Chinese literals, matching the language of the interface. The button for carrying on needs no listener, since a click dismisses the dialog by default. Pressing back while the dialog is up cancels it and leaves the user on the page, which is the safe outcome.

A dialog can outlive its activity. The screen may be rotated while the question is open, or a save already under way may succeed and probably close the page underneath it. Either would leave a window attached to a destroyed activity, which Android reports as a leak. I therefore hold the dialog in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user can press back again; the platform should restore the typed text by itself, as the field has an id.

PersonalDataActivity opens this screen with a plain Intent, and nothing about that call has to change. Discarding ends in the same bare finish() the arrow uses today, so no new result reaches the caller. A test should pin down four openings with "Tom": unchanged text, "Tom " and a blank field each finish at once, while "Tommy" shows the dialog and does not finish until discard is chosen. It should run the "Tommy" case through both the arrow and the system button, and include a screen opened with no name, where any typed text must raise the question.

@@ -7,8 +7,10 @@
  */
 package com.cynezo.app.other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
     private EditText zy_name;
     private Button btnsave;
     private String nickname;
+    // Trimmed name the screen was opened with, or "" when there was none.
+    private String openedName = "";
+    private AlertDialog discardDialog;
     /**
      * Result code given to setResult on success, so the caller can match on it and read the
      * "changeName" extra.
@@ -48,6 +53,7 @@
 
         if(!TextUtils.isEmpty(oldName)){
             zy_name.setText(oldName);
+            openedName = oldName.trim();
             // Moves the cursor to the end of the pre-filled name so typing appends to it.
             zy_name.setSelection(oldName.length());
         }
@@ -56,7 +62,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -88,6 +94,46 @@
 
     }
     /**
+     * Both the back arrow and the system back button end up here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // A blank field counts as nothing to lose, so it does not hold the user back.
+    private boolean hasUnsavedName() {
+        String typed = zy_name.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(openedName);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open, e.g. on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 请求网络
      */
     private void initData() {
